The task center screen spells out the same set of four data loads separately for first opening, for retry after a network error, and for a committed task. Nothing keeps the three in step, so a source added or dropped in one path can easily be missed in another and leave part of the screen stale. Please define that set once, with no change in behaviour.

The screen fills itself from four loads: loadWatchingIncome, loadCheckInTask, loadTaskList and loadIncentivePoint. Today that sequence is written out three times, in the same order: in the online branch when the screen is first set up, in the online branch of retryLoad, and in the INTENT_ACTION_COMMIT_TASK_SUCCESS case of the receiver. The comments already treat it as one thing, since one says retryLoad starts the same four loads and another says all four are reloaded after a commit. The code does not back that up. If someone adds a fifth source to the first path only, retry and commit quietly leave it out.

I put the sequence in one private method, loadTaskCenterData, and have all three paths call it. The tempting shortcut is to reuse retryLoad everywhere, because it already ends in the same calls. That would not be neutral. retryLoad checks the network and calls showLoading(true) first, and the committed-task case does neither. Routing the broadcast through it would switch the screen to its loading state after every committed task, and to the network error when offline. So the new method holds only the four calls, and each caller keeps its own guard and loading state.

Two inputs show that nothing shifts. When INTENT_ACTION_COMMIT_TASK_SUCCESS arrives, the present case runs the four loads in order and breaks; with the new lines it makes one call that runs the same four in the same order, then breaks. When retry is pressed with no network, retryLoad calls showNetworkError and starts nothing, both before and after, because the shared call sits in the else branch. With a network, showLoading(true) still comes first, followed by the four loads.

The one thing I want to be careful about is subclassing. VeeuTaskCenterFragmentWrap extends this fragment and supplies its own loadCheckInTask. The new method calls loadCheckInTask as an ordinary instance method, so the subclass version is still the one that runs on all three paths. Making the new method private keeps it from becoming another hook that a subclass could replace by accident. The name is specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle that. The existing comments about the four loads stay true, so they need no rewording; the new method gets its own comment, which says that the network check and loading state belong to the caller.

A test should pin the set of loads per path. A small subclass that counts its loadCheckInTask calls would do for that source: one call on opening while online, one on retry while online, none on retry while offline, and one per committed-task broadcast, with the loading state left alone in the last case. Checking the other three loads probably needs the API service stubbed, since they are not obviously replaceable from a subclass.

@@ -288,10 +288,7 @@
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             showNetworkError();
         } else {
-            loadWatchingIncome();
-            loadCheckInTask();
-            loadTaskList();
-            loadIncentivePoint();
+            loadTaskCenterData();
         }
         // The actions are plain strings, so senders must use exactly these values. taskReceiver
         // reloads everything on a committed task and only redraws the daily list for the other
@@ -359,11 +356,20 @@
             showNetworkError();
         } else {
             showLoading(true);
-            loadWatchingIncome();
-            loadCheckInTask();
-            loadTaskList();
-            loadIncentivePoint();
-        }
+            loadTaskCenterData();
+        }
+    }
+
+    /**
+     * Starts every request that fills this screen: watching income, check-in task, task list and
+     * incentive points. It neither checks the network nor touches the loading state; callers that
+     * need either do so first.
+     */
+    private void loadTaskCenterData() {
+        loadWatchingIncome();
+        loadCheckInTask();
+        loadTaskList();
+        loadIncentivePoint();
     }
 
     /**
@@ -970,10 +976,7 @@
                 // A committed task can change revenue, check-in state, the task list and the point
                 // total, so all four are reloaded.
                 case "INTENT_ACTION_COMMIT_TASK_SUCCESS":
-                    loadWatchingIncome();
-                    loadCheckInTask();
-                    loadTaskList();
-                    loadIncentivePoint();
+                    loadTaskCenterData();
                     break;
 
                 // Covers share, incentive ad, login, upload and watch actions. Only the daily
